When the model reports a page number beyond the pages currently in the list, PageSelectionTask scrolls to the last available page and then clears pendingPage. If the list is still filling up, the request is lost and the reader stays on the wrong page. Callers should be able to ask for such a request to stay pending, for both the list and the grid pager, so that a later run can finish it. The scrolling itself should stay as it is, except that an empty list then means no scroll. The behaviour must be optional, and existing callers must see no difference.

Both branches of step turn the reported number into an index by clamping it to what pages.items holds at that moment. The list branch clamps to 1..size, and the grid branch clamps number minus one to 0..size-1. Once the scroll is done, each branch calls setValue(null) on pendingPage. Nothing between those two points remembers whether the clamp changed the target, so a request that was met and a request that was cut short end in the same way.

That is harmless when the list is complete, because a number past the end is then simply wrong and the last page is the best answer. It is a loss when the list is still growing. Take number 7 with 5 items: the list pager scrolls to index 5, pendingPage becomes null, and when items 6 and 7 arrive there is no request left that would lead to page 7.

The task cannot tell on its own which of the two situations it is in, because pages.items only gives it the present size. The caller probably knows whether more pages are coming, so the decision belongs to the caller. I therefore want a constructor option, keepUntilLoaded, which is false unless someone passes true.

The first design I consider is to skip the scroll entirely while the page is missing, which is what already happens when currentPageNumber() returns null. I decide against it. Some lists probably load more items only when the user nears the end, and with such a list a task that refuses to move could wait forever. Scrolling to the nearest available page also gives the reader the same visible response as today. The option therefore changes only what happens to pendingPage, apart from the empty list.

The empty list needs its own rule. With no items the list branch asks for a clamp to 1..0 and the grid branch for a clamp to 0..-1. Ranges.coerceIn probably rejects such inverted bounds with an exception. For a caller who has said that pages are still loading, an empty list is an ordinary first state, so the task should return unit without scrolling and leave pendingPage alone. Without the option I leave that case exactly as it is, since changing it would alter a result that existing callers may see.

The choice between keeping and clearing has to be made before the scroll starts. Both scroll calls may suspend, and the resumed call does not go through the index calculation again. If the check ran at the end instead, items could arrive during an animation. The task would then find 7 items, conclude that page 7 exists and clear the request, although it had scrolled to page 5. I therefore store the decision in a field, savedKeepPending, next to savedModel, which already carries the model across the suspension point.

For the same reason I read pages.items.size once per branch and use that value for the empty check, the clamp and the comparison. If the list can change between reads, separate reads could clamp against one size and compare against another. With a single local value, the index and the decision always describe the same state of the list.

The comparison is number.toInt() > size in both branches. Page numbers are one-based in each of them: the grid branch subtracts one to get its index, and the list branch uses the number directly with 1 as the lowest index. The highest number that can be met is therefore size in both cases, even though the highest grid index is size - 1. Number 5 with 5 items counts as reached and is cleared.

Numbers below 1 are different. They are also clamped, to index 1 in the list and index 0 in the grid, but loading more pages will never make page 0 exist. Keeping such a request would leave it pending for good, so with a non-empty list it is still cleared after the scroll, even when the option is on. With an empty list and the option on, number 0 stays pending until there is at least one item, and it is then clamped to the first page and cleared.

Here is the same input under both settings. With number 7 and 5 items, the grid branch scrolls to index 4 today and sets pendingPage to null, and it still does so when keepUntilLoaded is false. With the option set to true it scrolls to index 4 and leaves pendingPage untouched. If a new task then runs with 8 items and the number is still 7, it scrolls to index 6, 7 > 8 is false, and pendingPage is cleared.

The constructor must keep its present six-parameter form, because other code probably creates this class with it. I make that form delegate with false and add a second constructor that takes the extra parameter. Both calls in create must pass keepUntilLoaded on. The header comment says that invoke runs a fresh instance from create, so an option left out there would have no effect whenever the task is started through invoke.

The option does not start a new run by itself. A task that leaves pendingPage set has finished as far as the coroutine is concerned, and it returns unit like any other completed run. Whoever uses the option has to launch the task again when the list grows, and it still has to be checked how the calling code does that. It also needs checking that currentPageNumber() goes on reporting the requested number while pendingPage is set. A caller should also not enable the option for a complete list, because a number past its end would then stay pending indefinitely.

Some comments need care as well. The header says that a resumed call clears pendingPage, which no longer holds in every case, so it has to describe the exception. The comment above the clearing call in the list branch remains right about timing, but it should mention that a kept request is left alone. The examples beside the two clamps still describe the scroll index correctly under either setting.

Tests should cover both variants, with scrolls that finish at once and scrolls that suspend. With 5 items, number 7 should scroll to index 5 in the list and 4 in the grid, clearing pendingPage by default and keeping it with the option, while numbers 5 and 0 should be cleared either way. An empty list with the option on should cause no scroll and no clearing. One more case should suspend at 5 items, grow the list to 7 and then resume: the request must still be pending, which pins down that the decision is made before the scroll. Starting these cases through invoke also checks that create passes the option on.

@@ -5,6 +5,11 @@
  * and an instant scroll. invoke runs a fresh instance from create through step, whose label
  * records which scroll was started, so a resumed call only checks the result and then clears
  * pendingPage.
+ *
+ * keepUntilLoaded is for lists that are still growing. With it set, a page number beyond the end
+ * of the list still scrolls to the last page, but pendingPage keeps its value so that a later run
+ * can finish the request. An empty list then causes no scroll at all. The task does not restart
+ * itself; the caller has to run it again once the list has grown.
  */
 package unnamed
 
@@ -12,6 +17,11 @@
     // Model kept across the suspension point
     @JvmField
     var savedModel: MainViewModel? = null
+
+    // Whether pendingPage outlives the scroll, decided before the suspension point and kept
+    // across it
+    @JvmField
+    var savedKeepPending: Boolean = false
 
     // Resume point of the state machine
     @JvmField
@@ -32,7 +42,23 @@
     @JvmField
     val pagerState: PagerState
 
-    constructor(model: MainViewModel, pages: PageList, animate: Boolean, pagerState: PagerState, continuation: ContinuationHandle?, variant: Byte) : super(2, continuation) {
+    // Whether a request for a page beyond the end of the list stays pending
+    @JvmField
+    val keepUntilLoaded: Boolean
+
+    /**
+     * Creates a task that always clears pendingPage after the scroll, even when the requested page
+     * is not in the list.
+     */
+    constructor(model: MainViewModel, pages: PageList, animate: Boolean, pagerState: PagerState, continuation: ContinuationHandle?, variant: Byte) :
+        this(model, pages, animate, pagerState, continuation, variant, false)
+
+    /**
+     * Pass true for keepUntilLoaded only while more pages may arrive. With a complete list, a
+     * number past its end would stay pending for good.
+     */
+    constructor(model: MainViewModel, pages: PageList, animate: Boolean, pagerState: PagerState, continuation: ContinuationHandle?, variant: Byte, keepUntilLoaded: Boolean) : super(2, continuation) {
+        this.keepUntilLoaded = keepUntilLoaded
         this.variant = variant
         this.model = model
         this.pages = pages
@@ -60,11 +86,11 @@
         return when (variant.toInt()) {
             0 -> {
                 val listState = pagerState as ListPagerState
-                PageSelectionTask(model, pages, animate, listState, continuation, 0)
+                PageSelectionTask(model, pages, animate, listState, continuation, 0, keepUntilLoaded)
             }
             else -> {
                 val gridState = pagerState as GridPagerState
-                PageSelectionTask(model, pages, animate, gridState, continuation, 1)
+                PageSelectionTask(model, pages, animate, gridState, continuation, 1, keepUntilLoaded)
             }
         }
     }
@@ -82,8 +108,17 @@
                     // value.
                     val number: Number = model.currentPageNumber() ?: return unit
                     val listState = pagerState as ListPagerState
+                    // Read once, so that the index and savedKeepPending describe the same list.
+                    val size = pages.items.size
+                    // An empty list has no page to scroll to, so the request just stays pending.
+                    if (keepUntilLoaded && size == 0) {
+                        return unit
+                    }
                     // Example: number 7 with 5 items gives index 5, and number 0 gives index 1.
-                    val index = Ranges.coerceIn(number.toInt(), 1, pages.items.size)
+                    val index = Ranges.coerceIn(number.toInt(), 1, size)
+                    // Decided before the scroll, because the list may grow while it runs. Numbers
+                    // below 1 never become valid, so they are not kept.
+                    savedKeepPending = keepUntilLoaded && number.toInt() > size
                     // The resumed call reads the model from savedModel rather than from the field.
                     savedModel = model
                     if (animate) {
@@ -110,8 +145,11 @@
                     ResultChecks.throwOnFailure(result)
                 }
                 // This line is reached either after a scroll that finished without suspending or
-                // on resumption, so pendingPage is cleared only after the scroll is done.
-                target!!.pendingPage.setValue(null)
+                // on resumption, so pendingPage is cleared only after the scroll is done. A request
+                // for a page that was missing when the scroll started may have to stay.
+                if (!savedKeepPending) {
+                    target!!.pendingPage.setValue(null)
+                }
                 return unit
             }
             else -> {
@@ -119,9 +157,17 @@
                     ResultChecks.throwOnFailure(result)
                     val number: Number = model.currentPageNumber() ?: return unit
                     val gridState = pagerState as GridPagerState
+                    // Size, empty list and savedKeepPending are handled as in variant 0.
+                    val size = pages.items.size
+                    if (keepUntilLoaded && size == 0) {
+                        return unit
+                    }
                     // Example: number 7 with 5 items gives 4, and number 1 gives 0, so the page
                     // number is treated as one-based.
-                    val index = Ranges.coerceIn(number.toInt() - 1, 0, pages.items.size - 1)
+                    val index = Ranges.coerceIn(number.toInt() - 1, 0, size - 1)
+                    // The one-based number is compared, not the index, so the last page is number
+                    // size.
+                    savedKeepPending = keepUntilLoaded && number.toInt() > size
                     savedModel = model
                     if (animate) {
                         label = 1
@@ -142,7 +188,9 @@
                     target = savedModel
                     ResultChecks.throwOnFailure(result)
                 }
-                target!!.pendingPage.setValue(null)
+                if (!savedKeepPending) {
+                    target!!.pendingPage.setValue(null)
+                }
                 return unit
             }
         }
